Once a user has accepted or declined in the consent dialog, the app cannot let them change their mind: there is no way to clear the stored choice, so needsConsent() stays false forever. A privacy settings screen needs to reset the decision so the consent flow runs again. This must be refused while a dialog is showing, so that dialog's answer is not lost.

The manager keeps the user's decision as an int under "pref_custom_consent_string" in the "oxsdk_preferences" file. An absent key or -1 means undecided, and needsConsent() returns true only in that case. Once either dialog writes 0 or 1, needsConsent() returns false. Nothing in the class ever removes the key again, so a decision is final unless the app wipes the whole preference file itself. The consent flow decides whether to show the dialog from needsConsent(), so the app has no supported way to ask the user again.

I want a single public call that clears the stored choice and reports whether it did. Removing the key is better than writing -1. needsConsent() treats both the same, but removal leaves the file as it is on a fresh install. ConsentDialog reads the key with a default of 1 for its initial state, so after a reset the dialog preselects exactly as it does on first run. A stored -1 would instead show up as that literal value. I also leave SdkCore's ads consent alone. The user is undecided again, and the next dialog write goes through onSharedPreferenceChanged, which calls grantAds or denyAds as it does today. Forcing a deny here would be a second policy hidden inside a reset.

The dangerous case is a reset while a dialog is showing. showConsentDialog and showTermsDialog set dialogShowing and register this object as a preference listener. Removing the key at that moment fires onSharedPreferenceChanged with the matching key. The value reads as -1, so ads stay unchanged, but unregisterPrefListener() then runs. The real answer the user gives next would be stored but never reach SdkCore. So the method returns false and does nothing while dialogShowing is true. It also returns false when prefs is null, matching the null check in needsConsent(). In other cases the listener can still be registered, because setDialogShowing(false) and onDismissed do not unregister it, but the removal then reads as -1 and leaves ads unchanged.

Examples: with 0 stored and no dialog, needsConsent() is false today and stays false. With the new call it returns true, the key is gone, and needsConsent() becomes true. With 1 stored and a dialog showing, the call returns false and the stored 1 and the registered listener are untouched. A test should pin down both paths: clearing after a stored 0 or 1 flips needsConsent() and makes getInt with default -1 return -1, and a call while setDialogShowing(true) is in effect leaves the value in place.

Beyond the method itself, the block comment at the top of the class describes the stored key's life cycle. It should state that the choice can be cleared and when that is refused, so the comment stays accurate.

@@ -5,7 +5,8 @@
  * DismissListener, marks a dialog as showing and registers this object as a preference listener.
  * When the dialog writes the key, onSharedPreferenceChanged turns 0 or 1 into
  * SdkCore.setAdsConsent and then unregisters. onDismissed clears the showing flag and runs the
- * listener.
+ * listener. resetConsent removes the stored choice so the user is undecided again; it is refused
+ * while a dialog is showing and leaves the ads consent already given to SdkCore unchanged.
  */
 package consent;
 
@@ -123,6 +124,28 @@
         }
         // A stored 0 or 1 means no dialog is needed; an absent key reads as -1 and means one is.
         return prefs.getInt("pref_custom_consent_string", -1) == -1;
+    }
+
+    /**
+     * 清除已保存的授权选择，使 needsConsent() 重新返回 true
+     *
+     * The ads consent already passed to SdkCore is kept until the user chooses again in the next
+     * dialog.
+     *
+     * @return true if the stored choice was cleared, false if there are no preferences or a dialog
+     *         is currently showing
+     */
+    public boolean resetConsent() {
+        if (prefs == null) {
+            return false;
+        }
+        // While a dialog is showing this object is registered as a preference listener; removing
+        // the key then would be taken as the dialog's answer and unregister before the user chooses.
+        if (dialogShowing) {
+            return false;
+        }
+        prefs.edit().remove("pref_custom_consent_string").apply();
+        return true;
     }
 
     /**
